Reading the image cache size walks Glide's cache folder on whichever thread asks, so a settings screen does disk work on the main thread. Clearing the cache returns before the disk part is done and gives no sign of when it finishes, so a screen cannot reliably show the new size afterwards.

Screens should be able to get the size without blocking, and to clear both caches and be told on the main thread, with the size then left, once the clearing is over. Existing calls for size and clearing must behave as they do now.

getCacheSize asks Glide for its photo cache folder and passes it straight to folderSize, then formats the total and returns it. All of that happens on the calling thread. Both settings screens assign the result directly to a detailText, so this is most likely main-thread work, and its cost grows with the number of cached images. The function cannot avoid this while it returns a String, because the answer has to exist before it returns.

clearImageAllCache has a related gap. It hands the disk part to GlideCacheUtil, which by the comment works off the main thread, and then clears memory if it is itself on the main looper. When it returns, the disk cache may still be full, half empty or already gone, and the caller has no way to find out which. A screen that wants to refresh its label must guess, either by writing a fixed text or by measuring at an arbitrary moment.

Suppose the cache currently measures "3.2MB" and a screen clears it and then calls getCacheSize at once. Today the answer can still be "3.2MB", or something smaller if the deletion is partly through. With a clear that reports back, the size is measured only after the disk clear returns, so the callback gets "0.0Byte" provided nothing has been cached in between. If an image lands in the cache in that gap, the callback reports its size, which is honest and better than assuming zero.

I want two additions next to the existing functions: a size request that delivers its text through a callback, and a form of clearImageAllCache that takes one. Changing the existing signatures is out, since both screens use the returned String and the one-argument clear. An overload with a required second parameter leaves those calls resolving exactly as before. I also leave the one-argument clear going through GlideCacheUtil, so its timing and its habit of skipping memory off the main thread do not shift.

For the new clear I cannot reuse GlideCacheUtil, because the call as used here offers no completion signal. Glide's own clearDiskCache is synchronous and must run on a background thread, which is just what I need: when it returns, the disk work is over. I run it on a single-thread executor shared with the size request. One thread is enough for such rare work, and it also orders things: a size requested after a clear with a callback is read after that clear. That ordering does not cover the one-argument clear, whose disk work runs elsewhere, so the comment on the executor should say only what is true.

Memory is the opposite case, since Glide insists on the main thread for clearMemory. A caller already there gets it cleared immediately; from any other thread I post it to a main-looper handler instead of dropping it, because this form promises both caches. The result is posted through the same handler later, so the memory clear always comes before the callback. The size callback is posted too, so code in it can touch views whichever thread made the request.

Lifetime needs a little care. The background work should hold the application context and not the activity passed in. The callback itself will usually capture the screen, and stays referenced until it has run; that is short, but it can fire after the screen is finished, so the documentation should tell callers to check if that matters to them. A cancel handle seems excessive for setting one label.

A test should pin four things: the size callback runs on the main looper with the same text getCacheSize returns for an unchanged folder; a clear with a callback on a filled cache reports "0.0Byte" when nothing else writes; a size requested right after that clear also sees the emptied folder; and a clear started from a worker thread still empties the memory cache before its callback. Moving the settings screens over is a separate step, since their present calls keep working.

@@ -1,6 +1,7 @@
 package com.dm.enterprise.common.utils
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -9,11 +10,18 @@
 import com.ixralix.base.image.GlideApp
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.Executors
 
 /**
- * Image loading with or without Glide's caches, and the size and clearing of the disk cache.
+ * Image loading with or without Glide's caches, and the size and clearing of the disk cache,
+ * either directly or in the background with a callback on the main thread.
  */
 object GlideUtils {
+
+    // Shared by the calls that take a callback, so a size asked for after such a clear is read after it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Loads url into imageView, keeping it in the memory and disk caches.
@@ -37,11 +45,25 @@
 
     /**
      * Size of Glide's disk cache, e.g. "0.0Byte", "12.5KB", "3.2MB".
+     * Walks the cache folder on the calling thread; see [getCacheSizeAsync] for use from a screen.
      */
     @JvmStatic
     fun getCacheSize(context: Context): String {
         val dir = Glide.getPhotoCacheDir(context) ?: return formatSize(0.0)
         return formatSize(folderSize(dir).toDouble())
+    }
+
+    /**
+     * Measures Glide's disk cache in the background and passes the text of [getCacheSize] to
+     * onResult on the main thread. The screen that asked may be finished by then.
+     */
+    @JvmStatic
+    fun getCacheSizeAsync(context: Context, onResult: (String) -> Unit) {
+        val appContext = context.applicationContext
+        cacheExecutor.execute {
+            val size = getCacheSize(appContext)
+            mainHandler.post { onResult(size) }
+        }
     }
 
     /**
@@ -52,6 +74,27 @@
         GlideCacheUtil.getInstance().clearImageDiskCache(context)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory()
+        }
+    }
+
+    /**
+     * Clears Glide's memory and disk caches from any thread. Once both are cleared, onCleared gets
+     * the size of the disk cache that is left, on the main thread. The screen that asked may be
+     * finished by then.
+     */
+    @JvmStatic
+    fun clearImageAllCache(context: Context, onCleared: (String) -> Unit) {
+        val appContext = context.applicationContext
+        // Glide clears memory only on the main thread and the disk only off it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory()
+        } else {
+            mainHandler.post { Glide.get(appContext).clearMemory() }
+        }
+        cacheExecutor.execute {
+            Glide.get(appContext).clearDiskCache()
+            val size = getCacheSize(appContext)
+            mainHandler.post { onCleared(size) }
         }
     }
 
